On the onboarding pages, the background picture moves in lockstep with the text during a swipe, so the full-screen artwork feels flat. Let the picture drift at half the page's speed while swiping, in right-to-left layouts too. Settled pages must look as they do now.

The background Image only gets matchParentSize, so it is fixed to the page's Box and travels exactly as far as everything else on the page. Nothing here reads the scroll position, although pagerState is already available and exposes it through currentPage and currentPageOffsetFraction. The effect therefore needs no new parameter, and existing callers keep compiling.

I compute a signed offset for each page as pagerState.currentPage - page + pagerState.currentPageOffsetFraction and shift the image by half of that offset times its width. I use pagerState.currentPage rather than the currentPage parameter, because that parameter decides isLastPage and is probably not the live scroll position. The shift goes in a graphicsLayer block, so the state is read in the layer phase and a swipe does not recompose the page on every frame. An offset modifier would mirror itself in right-to-left layouts, but it would need the width from elsewhere, whereas graphicsLayer already has size.

Take a left-to-right screen 1080 px wide, with page 0 dragged 30% towards page 1. Today both images have no translation of their own. With the change, page 0 has offset 0.3 and its image shifts by 162 px, which offsets half of the page's 324 px of travel. Page 1 has offset -0.7 and its image shifts by -378 px. That image then spans 378 to 1458 px on screen, so it still covers the visible strip from 756 to 1080 px and no gap opens. When the pager settles on a page, the offset is 0 and the image sits where it sits today.

A shifted image would spill over the neighbouring page, so the outer Box has to clip to its bounds. Translation is in physical pixels and pages run the other way in a right-to-left layout, so the sign flips there. When the pager's current page switches halfway through a swipe, the fraction changes sign as well, so the sum stays continuous. A test should pin zero translation at rest, the two shifts above, and their mirrored values under LayoutDirection.Rtl.

@@ -21,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.Filler
@@ -55,12 +59,23 @@
     // and makes the tip button finish instead of scrolling.
     val isLastPage = page == currentPage
 
+    // translationX is not mirrored, so the shift changes sign where pages run right to left.
+    val parallaxDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Moves at half the page's speed during a swipe; the Box clips what would spill over the
+        // neighbouring page.
         Image(
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    val pageOffset =
+                        pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                    translationX = parallaxDirection * pageOffset * size.width / 2
+                },
             scale = ContentScale.Crop,
             imageRes = currentPageItem.backgroundImageId
         )
